SimpleDividerItemDecoration works out the divider's size separately every time it needs it. The choice between intrinsic height and width, with its 1 px minimum, is written out for each orientation when the gap is reserved and again when the divider is drawn. If one copy changes and another doesn't, dividers will overlap items or leave empty space. Please state the size rule once, and simplify the offset and bounds code that depends on it. Gaps and drawn dividers must stay exactly as they are in both orientations, and callers must not need any change.

The decoration has two jobs that must agree: getItemOffsets reserves a gap beside an item, and onDraw paints the divider into that gap. The amount reserved and the amount painted both come from the drawable's intrinsic size, clamped with coerceAtLeast(1). Today that expression appears four times: intrinsicHeight for the vertical offset and the vertical bounds, and intrinsicWidth for the horizontal offset and the horizontal bounds. The header comment promises that both methods follow the same thickness rule, but only matching copies keep that promise.

The rule itself is small: take the height when isVertical is true, take the width otherwise, and never go below 1. I put it in a private extension property on Drawable, dividerThickness, right after isVertical, because it depends on that flag. The explanation of why a ColorDrawable's -1 becomes 1 moves there too. At present it sits only in the vertical branch of getItemOffsets, although it applies equally to the other three uses.

I considered computing the thickness once into a stored field when the decoration is constructed. That would need a value for the case where dividerDrawable is null, and it would freeze a size that is currently read from the drawable whenever it is needed. A getter avoids both: each method already returns early when there is no drawable, and the getter is then read on the non-null local. In onDraw I read it once before the loop, so it is evaluated once per drawing pass instead of once per child. Drawing a divider should not alter its intrinsic size, so the result is the same.

In getItemOffsets, the three branches all fill in the whole rectangle, mostly with zeros. Clearing outRect first and returning for the last item leaves only one thing to decide, namely whether the bottom or the right edge receives the thickness. The clearing has to happen before the early return, because the last item must still end up with zero offsets and not with whatever the rectangle held before. The return for a missing drawable stays ahead of that, so in that case outRect remains untouched, exactly as now.

In onDraw, each setBounds call mixes two kinds of value. The extent across the list, inside its padding, is the same for every child, while the position past the child's margin differs per child. I take the first kind out of the loop as spanStart and spanEnd, so each branch is left with one position and a short call. I could merge the two branches completely by also choosing the child's edge and margin conditionally, but the argument order would still differ between orientations, and separate top and left branches are easier to check.

Take a vertical list 1080 px wide with 16 px of padding on the left and right, and a divider 2 px high. For a child whose bottom is 200 with a bottom margin of 8, the present code reserves a bottom offset of 2 and sets the bounds to 16, 208, 1064, 210. With the new code, dividerThickness is 2, spanStart is 16 and spanEnd is 1064, so both the offset and the bounds come out identical.

For a horizontal list, take a ColorDrawable whose intrinsicWidth is -1, a list height of 120 with no padding, and a child whose right edge is 300 with a right margin of 4. Today the right offset is 1 and the bounds are 304, 0, 305, 120. The shared rule also turns -1 into 1 and yields the same four numbers. This orientation matters in practice, since both the extended tab view and the hourly weather carousel pass 0, which is RecyclerView.HORIZONTAL.

The constructor is unchanged, so no caller has to be touched. The header comment should now point to the shared property. Tests should pin the offsets and the bounds together for both orientations, using a drawable whose width and height differ so that a swapped dimension shows up, plus one without an intrinsic size. Another case should pass a rectangle that already holds non-zero values for the last item and expect it to come back empty.

@@ -1,7 +1,7 @@
 /*
  * getItemOffsets reserves a gap after every item but the last, and onDraw paints the divider into
- * that same gap. Both use isLastItem and the same thickness rule, so the space and the drawing
- * always line up. A divider that fails to load turns the whole decoration off.
+ * that same gap. Both use isLastItem and dividerThickness, so the space and the drawing always
+ * line up. A divider that fails to load turns the whole decoration off.
  */
 package com.torneren.android.app.customview
 
@@ -33,46 +33,48 @@
 
     private val isVertical get() = orientation == RecyclerView.VERTICAL
 
+    /**
+     * The divider's size along the list: its height in a vertical list, its width in a horizontal
+     * one. A drawable with no intrinsic size, such as a ColorDrawable, reports -1, which becomes 1,
+     * so it still gets a 1 px gap.
+     */
+    private val Drawable.dividerThickness: Int
+        get() = (if (isVertical) intrinsicHeight else intrinsicWidth).coerceAtLeast(1)
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = dividerDrawable ?: return
-        if (isLastItem(view, parent, state)) {
-            outRect.setEmpty()
-        } else if (isVertical) {
-            // coerceAtLeast(1) keeps a 1 px gap for drawables with no intrinsic size. A
-            // ColorDrawable reports -1, which becomes 1.
-            outRect.set(0, 0, 0, drawable.intrinsicHeight.coerceAtLeast(1))
+        // Only the bottom or the right edge ever gets a gap, and the last item gets none.
+        outRect.setEmpty()
+        if (isLastItem(view, parent, state)) return
+        if (isVertical) {
+            outRect.bottom = drawable.dividerThickness
         } else {
-            outRect.set(0, 0, drawable.intrinsicWidth.coerceAtLeast(1), 0)
+            outRect.right = drawable.dividerThickness
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = dividerDrawable ?: return
+        val thickness = drawable.dividerThickness
+        // Every divider spans the list inside its padding: the width of a vertical list, the height
+        // of a horizontal one.
+        val spanStart = if (isVertical) parent.paddingLeft else parent.paddingTop
+        val spanEnd =
+            if (isVertical) parent.width - parent.paddingRight
+            else parent.height - parent.paddingBottom
         // Only the attached children are visited, so dividers are drawn just for items on screen.
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (isLastItem(child, parent, state)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (isVertical) {
-                // The divider starts below the child's bottom margin and spans the list's width
-                // inside its padding.
+                // The divider starts below the child's bottom margin.
                 val top = child.bottom + params.bottomMargin
-                drawable.setBounds(
-                    parent.paddingLeft,
-                    top,
-                    parent.width - parent.paddingRight,
-                    top + drawable.intrinsicHeight.coerceAtLeast(1)
-                )
+                drawable.setBounds(spanStart, top, spanEnd, top + thickness)
             } else {
-                // In a horizontal list the divider sits right of the child's margin and spans the
-                // list's height inside its padding.
+                // In a horizontal list the divider sits right of the child's margin.
                 val left = child.right + params.rightMargin
-                drawable.setBounds(
-                    left,
-                    parent.paddingTop,
-                    left + drawable.intrinsicWidth.coerceAtLeast(1),
-                    parent.height - parent.paddingBottom
-                )
+                drawable.setBounds(left, spanStart, left + thickness, spanEnd)
             }
             drawable.draw(canvas)
         }
